The banner above the ranking in the rainbow fart rank sheet is hard to read. Each entry stays for two seconds and then vanishes, however long its text is, and a reader has no way to keep it. When there is only one entry it blinks out and slides back in forever. The loop also keeps turning while the sheet is in the background.

Holding a finger on the banner should keep the current entry until release, entries should slide out instead of vanishing, a lone entry should stay put, and the banner should rest while the sheet is stopped.

The banner is a loop made of two halves. showWowText fills the image and text, puts the layout one width to the left with alpha 0, and animates it in over 500 ms. The end action of that animation launches a coroutine that waits 2000 ms, sets the layout to INVISIBLE, moves index on and calls showWowText again. Nothing outside that chain can influence it except onDestroy, which cancels job.

That explains each of the complaints. The 2000 ms wait is unconditional, so a long text gets the same time as a short one and a touch means nothing. The disappearance is a plain visibility switch, so the entry is simply gone, while its arrival is animated. The step to the next entry never asks whether there is another one. And since the only cancel sits in onDestroy, a sheet that is merely stopped keeps animating for nobody.

The single-entry case is easy to trace. With wowList of size 1 and index 0, the coroutine raises index to 1, finds that 1 is not below the size, resets it to 0 and calls showWowText with the same bean. The reader sees the same text vanish and slide in again about every two and a half seconds. Under the new lines the timer still fires once, but hideWowText sees a size below 2 and returns, so the entry stays where it is and no further timer starts.

I want to split the chain into its natural steps: slide in, stay, slide out. showWowText keeps the first, a small method starts the stay timer, and another slides the entry out and picks the next one. Once the stay is its own step, holding is just a matter of cancelling the timer on touch down and starting it again on release. The alternative that the code suggests, a flag polled inside the existing coroutine after the delay, would need a waiting loop and would react late.

For the hold I use a touch listener on the banner layout. On ACTION_DOWN it marks the banner as held and cancels job; on ACTION_UP or ACTION_CANCEL it clears the mark and starts the timer. ACTION_CANCEL matters because the sheet can take over the gesture when the finger starts dragging it, and without that case the banner would stay frozen. The listener returns true, as otherwise a layout that is not clickable would never receive the release. Whether a child of that layout consumes touches itself still has to be checked on a device.

Take a list of several entries, counting from the moment the first one begins to slide in. It is in place at 0.5 s. Today it disappears at 2.5 s whatever the reader does. With the new lines, a finger that goes down at 1.5 s cancels the timer; a release at 6 s starts a fresh 2000 ms, so the slide out begins at 8 s and the next entry starts coming in at 8.5 s. I prefer a full new stay over the remaining second, because the remainder would need bookkeeping and could whisk the text away right after the finger lifts.

A press can also land in the middle of a movement. During the slide in, the animation runs on, its end action asks for the stay timer, and the method declines because the banner is held. If the finger lifts before the slide in is over, a timer starts early, but the end action cancels it and starts a new one, so the entry still gets its full time at rest. During the slide out I let the entry leave; the next one arrives and is then the one that stays. Reversing a half finished exit would add states for very little gain.

The slide out mirrors the slide in: same interpolator, same 500 ms, moving to plus one width while alpha falls to 0. The index moves only in its end action, so an exit that is cut short leaves index on the entry that was showing. I drop the INVISIBLE switch, because at alpha 0 the layout cannot be seen and showWowText sets alpha to 0 again before it animates. One full turn per entry grows from 2.5 s to 3 s, which is the price of the extra movement.

Wrapping stays as it is in effect. With three entries, index 2 today becomes 3 and is reset to 0; the modulo in the new code takes it from 2 to 0 directly. It divides by the list size only after the size has been found to be at least 2, and the list is filled from the mood response rather than from the loop.

For the background I tie the loop to onStart and onStop. onStop clears both flags, cancels the timer and cancels the running animation. A cancelled ViewPropertyAnimator does not run its end action, so no new step follows from there. onStart raises the flag and, if there are entries, slides the current one in again with a full stay. Today a sheet left in the background for 30 s goes through roughly twelve steps unseen; afterwards it comes back on the entry it left.

The mood response can also arrive while the sheet is stopped. It still fills wowList and sets index to 0, but showWowText returns at once because the banner is not active, and the next onStart shows the first entry. That is why the guard sits in showWowText and not at its call in the response. The method also cancels job before it begins, so a timer started by a stray touch before the data arrived cannot cut the first slide in short.

With onStop doing the cancelling, the cancel in onDestroy has nothing left to do, since a fragment that was started is stopped before it is destroyed and the timer only starts while the banner is active. This also closes a small gap: today, destroying the sheet during a slide in finds no pending coroutine to cancel, and the end action can still launch one afterwards. It ends at the cleared binding, but it should not start at all. onDestroy keeps dropping the binding.

I stay with GlobalScope on the main dispatcher and the single job field. A lifecycle-bound scope would be tidier in principle, but it probably depends on an artifact this module may or may not have, and explicit start and stop points are needed for the animation anyway. Callers notice nothing in the interface: AXMoodDetailActivity still builds the dialog with a uuid and a trailing lambda and shows it through supportFragmentManager.

A test should pin the observable rules. With one entry, the text and position stay unchanged well past 2.5 s. With two, the second text appears after the first has slid out, and the first returns after the second. A down event followed by a long wait leaves the text in place, and an up or cancel event lets it move on about 2 s later. Stopping in the middle of an entry and starting again shows that same entry, and a response delivered while stopped leads to the first entry on the next start.

@@ -2,14 +2,16 @@
  * A bottom sheet that shows a ranking list for the given uuid and, above it, a banner that slides
  * in one wow entry at a time in a loop. onViewCreated sizes the sheet, starts two independent
  * requests through loadData and wires the send and close buttons. The rank response goes straight
- * into the adapter, while the mood response fills wowList and starts showWowText. That method
- * animates one entry in and then schedules the next on a coroutine, and onDestroy cancels the
- * pending step and drops the binding.
+ * into the adapter, while the mood response fills wowList and starts showWowText. Each entry
+ * slides in, stays for 2 seconds and slides out before the next one. A finger on the banner keeps
+ * its entry, and the loop runs only between onStart and onStop. onDestroy drops the binding.
  */
 package com.talterex.axe.main.home.square.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -44,9 +46,18 @@
      */
     private var index = 0
     /**
-     * Holds only the most recent pending step of the banner loop, so onDestroy can cancel it.
+     * Holds only the timer that ends the stay of the entry on screen, so a touch or onStop can
+     * cancel it.
      */
     private var job: Job? = null
+    /**
+     * True between onStart and onStop; the banner rests outside that span.
+     */
+    private var isBannerActive = false
+    /**
+     * True while a finger is on the banner; the entry on screen then stays.
+     */
+    private var isBannerHeld = false
     private var wowId: String = ""
 
     override fun onCreateView(
@@ -77,6 +88,8 @@
             sendClick?.invoke()
         }
 
+        setupBannerHold()
+
         binding?.close?.setOnClickListener {
             dismiss()
         }
@@ -84,6 +97,45 @@
         // adapter's data with setList.
         adapter.setList(rainbowList)
         binding?.rankRv?.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isBannerActive = true
+        // After a stop the current entry slides in again and gets its full stay.
+        if (wowList.isNotEmpty()) {
+            showWowText(wowList[index])
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBannerActive = false
+        isBannerHeld = false
+        job?.cancel()
+        // A cancelled animation does not run its end action, so no further step follows.
+        binding?.wowLayout?.animate()?.cancel()
+    }
+
+    /**
+     * Keeps the entry on screen while a finger is on the banner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBannerHold() {
+        binding?.wowLayout?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isBannerHeld = true
+                    job?.cancel()
+                }
+                // Dragging the sheet takes the gesture over and ends the hold with a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isBannerHeld = false
+                    startStayTimer()
+                }
+            }
+            true
+        }
     }
 
     private fun loadData() {
@@ -107,7 +159,8 @@
                 AXRetrofitCallback<AXResponse<AXPage<AXRainbowFartWowBean>>>(binding?.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXRainbowFartWowBean>>) {
                     // New entries replace any earlier ones, and the loop starts only if at least
-                    // one arrived, so an empty page leaves the banner unchanged.
+                    // one arrived, so an empty page leaves the banner unchanged. If the sheet is
+                    // stopped right now, onStart shows the first entry later.
                     wowList.clear()
                     wowList.addAll(rsp.data.list)
                     if (wowList.isNotEmpty()) {
@@ -125,8 +178,10 @@
     }
 
     private fun showWowText(rainbowFartWowBean: AXRainbowFartWowBean) {
-        // Stops the loop once the binding has been cleared.
-        val layout = binding?.wowLayout?:return
+        // Stops the loop while the sheet is stopped and once the binding has been cleared.
+        if (!isBannerActive) return
+        val layout = binding?.wowLayout ?: return
+        job?.cancel()
         binding?.wowImage?.loadImage(rainbowFartWowBean.creator.avatar)
         binding?.wowText?.text = rainbowFartWowBean.content
         // The banner starts one full width to the left and transparent, then slides to 0 and fades
@@ -134,29 +189,43 @@
         layout.translationX = -layout.width.toFloat()
         layout.alpha = 0.0f
         layout.animate().withEndAction {
-            // Hide the current entry after 2 seconds and cycle to the next one
-            job = GlobalScope.launch(Dispatchers.Main) {
-                delay(2000)
-                layout.visibility = View.INVISIBLE
-                index += 1
-                // With 3 entries, index moves from 2 to 3 and is reset to 0, so the loop restarts
-                // at the first entry.
-                if (index >= wowList.size) {
-                    index = 0
-                }
-                showWowText(wowList[index])
-            }
-
+            startStayTimer()
         }.withStartAction {
             layout.visibility = View.VISIBLE
         }.setInterpolator(AccelerateInterpolator()).setDuration(500).translationX(0f).alpha(1.0f)
             .start()
     }
 
+    /**
+     * Gives the entry on screen a full 2 seconds; a held entry waits for the release instead.
+     */
+    private fun startStayTimer() {
+        job?.cancel()
+        if (!isBannerActive || isBannerHeld) return
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
+            hideWowText()
+        }
+    }
+
+    /**
+     * Slides the entry on screen out to the right and then shows the next one.
+     */
+    private fun hideWowText() {
+        // A single entry has no successor, so it stays in place.
+        if (wowList.size < 2) return
+        val layout = binding?.wowLayout ?: return
+        layout.animate().withEndAction {
+            // With 3 entries, index moves from 2 to 0, so the loop restarts at the first entry.
+            index = (index + 1) % wowList.size
+            showWowText(wowList[index])
+        }.setInterpolator(AccelerateInterpolator()).setDuration(500)
+            .translationX(layout.width.toFloat()).alpha(0.0f)
+            .start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the pending 2 second delay, so no further entry is shown after destroy.
-        job?.cancel()
         binding = null
     }
 }
